When the remote source is slow rather than broken, getDocuments waits for as long as the fetch takes, even if a perfectly usable cached list exists. Because those calls are serialized, every later call waits too. Let whoever constructs the repository set an optional time limit in milliseconds for the remote list fetch. When the limit expires, the cached list should be returned. If nothing is cached, the call should fail with an ordinary TimeoutException, not a cancellation. Non-positive limits should be rejected at construction. Without a limit, and for getDocument, behaviour must stay as it is.

In getDocuments the cached list is only considered after the remote call has finished with an error. The result of remoteDataSource.getDocuments goes straight into Result.success, and localDataSource.get is reached only when fetchError is not null. A fetch that hangs produces neither a value nor an error, so the fallback never gets its chance. The comment on the lock says that it serializes getDocuments, covering fetch, cache write and fallback read, so one stalled fetch also delays every getDocuments call queued behind it.

What is missing is a way to say how long a fetch may take before it counts as failed. I don't want to pick one number for everybody, because the right limit depends on the app and its network, and a new default could turn slow successes into errors. A nullable constructor parameter that defaults to null fits better. Existing constructor calls still compile and still wait without a limit. A limit of zero or less would make every fetch expire at once, so I reject it with require at construction.

The delicate part is how the expiry is signalled. Plain withTimeout throws TimeoutCancellationException, which is a CancellationException, and the catch directly after the fetch rethrows that type so that a cancelled call never falls back to the cache. Using withTimeout there would therefore skip the fallback, which is the opposite of what is wanted. Catching TimeoutCancellationException ahead of that branch is possible, but it would also swallow a timeout that belongs to the caller or to the data source itself.

withTimeoutOrNull avoids this, because it returns null only when its own limit expires and lets any other cancellation through. I turn that null into a java.util.concurrent.TimeoutException, which isn't a CancellationException. The existing catch for Throwable then makes it a failed Result, and the existing fallback does the rest. If there is no cached copy, throw fetchError passes the TimeoutException on, so the caller sees a normal failure instead of something that looks like its own cancellation. The comment above that branch speaks only of the original remote error, so it has to mention the expired limit as well.

Null already has a meaning here: a null remote response counts as success and becomes an empty list. If the raw response came out of withTimeoutOrNull, such a null would be mistaken for an expired limit. For that reason orEmpty stays inside the timed block, and the helper only accepts a non-null result type. The helper is generic, so it doesn't need to spell out the element type of the remote list.

Take a limit of 5000, a cached list of two documents and a fetch that suspends for 30 seconds before it succeeds. Today the caller gets the fetched list after about 30 seconds. With the limit, the fetch is cancelled after about 5 seconds and the two cached documents come back. With an empty cache, the same call fails after about 5 seconds with the TimeoutException. If the remote source answers null immediately, the result is an empty list both today and with the limit.

Only the remote list fetch is timed. The cache write and the fallback read run outside the timed block, as does any time spent waiting for the lock, so the limit is not a bound on the whole call. getDocument has no cached copy to return, so a limit there would only add a new way to fail, and I leave it alone. Coroutine timeouts are also cooperative: a data source that blocks its thread without suspending won't be interrupted. The remote source is probably a suspending client, but that still has to be checked before anyone relies on the option.

Tests with virtual time should pin down expiry with a cached list, expiry without one, and a null response under a limit. Another test should cancel the caller during a timed fetch and check that the cancellation propagates and the cache is not read. Finally, a repository built without a limit should still wait for a slow fetch, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Loads a tenant's about documents from the remote source, caches them locally on success, and
- * falls back to that cache when the fetch fails. Single-document details come only from the remote
- * source. Both methods key data by keyProvider's value and the lowercased tenant name.
+ * falls back to that cache when the fetch fails or outlasts the optional fetchTimeoutMillis.
+ * Single-document details come only from the remote source, and that limit doesn't apply to them.
+ * Both methods key data by keyProvider's value and the lowercased tenant name.
  */
 package com.solteza.aboutapp.data
 
 import com.solteza.appSelector.appState.TC
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AboutDocument
 import unnamed.AboutDocumentDetails
 import unnamed.AboutDocumentsRepository
@@ -17,8 +20,19 @@
 internal class AboutDocumentsRepositoryImpl(
     private val remoteDataSource: AboutDocumentsDataSourceImpl,
     private val localDataSource: AboutDocumentsDataSourceImpl,
-    private val keyProvider: ServiceResolver3
+    private val keyProvider: ServiceResolver3,
+    /**
+     * How long getDocuments waits for the remote source before it treats the fetch as failed, or
+     * null to wait without a limit. Time spent waiting for the lock or on the cache isn't counted.
+     */
+    private val fetchTimeoutMillis: Long? = null
 ) : AboutDocumentsRepository {
+
+    init {
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, but was $fetchTimeoutMillis"
+        }
+    }
 
     /**
      * Serializes getDocuments so fetch, cache write and fallback read of concurrent calls don't
@@ -32,7 +46,9 @@
         val remoteResult = try {
             // A null remote response counts as success: an empty list is returned and passed to
             // cacheDocuments.
-            Result.success(remoteDataSource.getDocuments(baseUrl, tenantKey).orEmpty())
+            Result.success(
+                withFetchTimeout { remoteDataSource.getDocuments(baseUrl, tenantKey).orEmpty() }
+            )
         } catch (e: CancellationException) {
             // Cancellation is rethrown instead of becoming a failure, so a cancelled call never
             // falls back to the cache.
@@ -41,7 +57,8 @@
             Result.failure(e)
         }
         val fetchError = remoteResult.exceptionOrNull()
-        // With no cached copy, the original remote error is thrown.
+        // With no cached copy, the original remote error is thrown, or the TimeoutException if the
+        // fetch ran out of time.
         val documents = if (fetchError != null) {
             // Fall back to the cached copy when the remote fetch fails
             localDataSource.get(baseUrl, tenantKey) ?: throw fetchError
@@ -65,4 +82,15 @@
         val item = remoteDataSource.getDocument(baseUrl, tenantKey, label)
         return AboutDocumentDetails(item.title, item.content)
     }
+
+    /**
+     * Runs [block] within fetchTimeoutMillis, if one is set. An expired limit is reported as a
+     * TimeoutException, which unlike a CancellationException lets getDocuments fall back to the
+     * cache. Cancellation of the caller still propagates unchanged.
+     */
+    private suspend fun <T : Any> withFetchTimeout(block: suspend () -> T): T {
+        val timeoutMillis = fetchTimeoutMillis ?: return block()
+        return withTimeoutOrNull(timeoutMillis) { block() }
+            ?: throw TimeoutException("Fetching about documents took longer than $timeoutMillis ms")
+    }
 }
